When a notification is sent while some attachments are still uploading or have failed, the composer only shows a dialog that says so and can only be dismissed. The user then has to find each failed item, tap it to retry, wait without any sign of when the uploads end, and press send again. Sending should instead offer real choices: retry the failed uploads, drop them and send without them, or wait for running uploads and send automatically once they finish. The form checks and the final commit must stay as they are.

Today sendNotification checks title, content and receivers in order. Once those pass and the list is not empty, it asks CommonUtils.hasAttachNotCommit whether any attachment is not committed. If one is, it calls showAttachNotCommitDialog and returns. That dialog has one button, and the button only dismisses it. So the send is simply refused, and the composer gives the user nothing to act on.

The fragment already knows far more than it tells the user. Every bean carries a state: 10 when an upload starts, 11 while it is queued or loading, 12 on success with a web URL, and 13 on failure. The upload callbacks keep these states current by matching the local path. The attachment click listener can also restart an upload, but only one bean at a time, and only when the user taps that item in the strip. So the building blocks for a useful answer are all in this class. Only the decision at send time is missing.

I want the blocked send to branch on what is actually holding it back. I will count beans without a web URL in state 10 or 11 as uploading, and beans without a web URL in state 13 as failed. If any have failed, an AlertDialog reports the failed count, plus the uploading count when some are uploading, and offers three actions: re-upload the failed ones, remove them and send, or cancel. If nothing has failed but something is uploading, the dialog offers to send automatically once the uploads end. If hasAttachNotCommit flags something that is neither, for a state this class does not set itself, I keep the old single-button dialog. In that case I have no better action to offer, and showAttachNotCommitDialog stays public and unchanged.

For the automatic send I add one boolean field that marks a send as waiting. Choosing to wait sets it, shows the existing progress dialog with a waiting message, and then runs the pending check at once. The check does nothing unless the flag is set and no bean is in state 10 or 11. When both hold, it clears the flag, dismisses the progress dialog and calls sendNotification again. I prefer re-entering sendNotification to building a second commit path. It re-reads title, content and receivers, runs the same hasAttachNotCommit gate, and either commits through the existing commitNotification or, if some upload failed while we waited, brings back the failed-attachments dialog. The rule that URLs are joined only after the commit check therefore keeps holding without a copy of it.

The pending check has to run wherever an upload can end. onUpLoadSuccess already hands off to setUpLoadFileResult, so it calls the check right after. onUpLoadFailure also calls it. I leave setUpLoadFileResult itself alone. It is public, and it may probably be called from other places where an automatic send would surprise the caller.

onUpLoadFailure also has a flaw that this feature would turn into a hang. It marks only the first bean with a matching path as 13 and then breaks. setUpLoadFileResult, by contrast, updates every matching bean. Pasting a bean copied while its upload was running appends that same object or a copy in state 11. addAttach(AttachBean) deliberately does not start a second upload for state 11, so the pasted entry depends on the original upload's callbacks. On success all matches are updated, but on failure the second one stays at 11 forever. A send waiting for uploads would then never resume. So onUpLoadFailure now marks every bean with that path as 13, mirroring setUpLoadFileResult, and refreshes the adapter once if anything matched. Its doc comment has to change, because it currently says only the first bean is updated.

Retrying walks the list and picks beans without a web URL in state 13. It puts each one back into state 11 and starts an upload for each distinct local path only once. If the same photo was added twice, one upload is enough, since the success path updates all beans with that path, and now the failure path does too. Two uploads of the same file would produce two sets of callbacks matching the same beans and racing each other's state. For the upload tag I use "notification", the same one the tap-to-retry path in the click listener uses. That way a retry here behaves exactly like a retry by tap. After the loop the adapter is notified so the strip shows the items as loading again. A retry always leaves at least one bean in state 11, so the action goes straight to waiting.

Removing failed beans uses an Iterator, because removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException. This needs an import of java.util.Iterator. The adapter then gets the list through setUrlList, like the other removal paths. If uploads are still running after the removal, the send waits for them. Otherwise sendNotification is called right away, so there is no progress dialog that flashes up and is dismissed at once. If removal empties the list, sendNotification skips the attachment check and commits with whatever getAttachCommitUrls makes of an empty list, which is the same as a send with no attachments today.

One edge case is an upload callback arriving after the fragment has left its activity. The pending check would then try to build dialogs on a null activity. So it returns early when getActivity() is null. A second edge case is upLoadFile failing synchronously inside the retry loop. That callback runs the pending check before the flag is set, so nothing happens there. The flag is set just afterwards, the immediate check finds nothing uploading, and sendNotification shows the failed dialog again. The loop is bounded by the user, because each round needs a button press. A third case is the user removing items while a send waits. The progress dialog covers the screen during that time, so I do not wire the check into removeAttachment.

Here is an example with three beans: A in state 12 with a URL, B in state 13, and C in state 11. Today, pressing send with a valid form shows "您还有附件尚未提交成功，请先处理这些未提交的附件!" and nothing more. With the change, the dialog reads that 1 attachment failed and 1 more is uploading. Choosing re-upload puts B into state 11, starts its upload and shows the waiting progress. When C succeeds, the check sees B still in 11 and does nothing. When B succeeds, nothing is uploading, so sendNotification runs again and, since nothing is left uncommitted, commits with the URLs of A, B and C.

A second example is a list where the only problem is C uploading. Today the same dead-end dialog appears. Now the dialog says 1 attachment is uploading and offers automatic sending. If C then fails, the check fires, sendNotification finds C in state 13, and the user gets the retry, remove or cancel choice instead of a silent stall.

The dialogs use AlertDialog.Builder, which the class already uses in attachBeanAlertDialog. I use anonymous DialogInterface.OnClickListener classes and Chinese button and message texts to match the rest of the fragment. The existing prompt texts, the order of the form checks, and onFinish's handling of code "0" all stay as they are. The class header and the sendNotification doc comment need new wording, because both describe sending as stopping outright on uncommitted attachments.

A test should pin down several behaviours. With a valid form and one failed bean, no commit happens until a choice is made. Re-upload starts exactly one upload per distinct path. Remove-and-send drops only state-13 beans that have no web URL. A waiting send commits exactly once, after the last upload succeeds. A waiting send reopens the choice when an upload fails. And a failure callback marks every bean sharing the failed path as 13.

@@ -4,8 +4,9 @@
  * paths from RichMediaToolsUtils, or as a bean pasted from the application clipboard. Each new
  * entry is appended to mAttachList and its upload starts at once. The UpLoadFileListener callbacks
  * find entries by local path to update their state and progress, then refresh the adapter. Sending
- * checks the form, stops while any attachment is not committed, and passes the joined attachment
- * URLs to CommitNotification; onFinish closes the host activity on code "0".
+ * checks the form; while attachments are not committed it offers to retry or drop failed ones, or
+ * to wait for running uploads and send automatically once they end, and then passes the joined
+ * attachment URLs to CommitNotification; onFinish closes the host activity on code "0".
  */
 package com.cloud.classroom.notification.fragments;
 
@@ -50,6 +51,7 @@
 import com.melvoza.phone.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,6 +111,12 @@
     private PlayAudioRecordBottomBoardControl.OnAttachAudioClickListener onAttachAudioClickListener;
 
     private CommitNotification mCommitNotification;
+
+    /**
+     * Set when the user chose to send once the running uploads end; the upload callbacks check it
+     * and then run sendNotification again, which either commits or asks about failed attachments.
+     */
+    private boolean mSendWhenUploaded = false;
     public static EditNotificationFragment newInstance() {
         EditNotificationFragment fragment = new EditNotificationFragment();
         Bundle args = new Bundle();
@@ -503,7 +511,7 @@
 
     /**
      * A single-button dialog that only dismisses; the send stays blocked until the user deals with
-     * the attachments.
+     * the attachments. Used only when uncommitted attachments are neither uploading nor failed.
      */
     public void showAttachNotCommitDialog(Context context) {
         showCommitDialog(
@@ -612,7 +620,9 @@
 
     /**
      * Checks run in order: title, then content, then receivers, and only the first failure's
-     * message is shown. Only then are attachments checked for any not yet committed.
+     * message is shown. Only then are attachments checked for any not yet committed. If some are,
+     * nothing is sent; handleAttachNotCommit lets the user retry or drop failed uploads, or wait
+     * for running ones, and the upload callbacks call this method again once nothing is uploading.
      */
     public void sendNotification(){
         //判断标题不能为空
@@ -633,7 +643,7 @@
             if (mAttachList.size() > 0) {
                 boolean hasAttachNotCommit = CommonUtils.hasAttachNotCommit(mAttachList);
                 if (hasAttachNotCommit) {
-                    showAttachNotCommitDialog(getActivity());
+                    handleAttachNotCommit();
                     return;
                 }
             }
@@ -647,6 +657,156 @@
         }
 
     }
+
+    /**
+     * Chooses the dialog for a blocked send: failed uploads come first, then uploads still
+     * running; anything else gets the plain single-button dialog.
+     */
+    private void handleAttachNotCommit() {
+        int uploadingCount = countAttachByState(10, 11);
+        int failedCount = countAttachByState(13);
+        if (failedCount > 0) {
+            showAttachFailedDialog(uploadingCount, failedCount);
+        } else if (uploadingCount > 0) {
+            showAttachUploadingDialog(uploadingCount);
+        } else {
+            showAttachNotCommitDialog(getActivity());
+        }
+    }
+
+    /**
+     * Counts beans without a web URL whose state is one of the given states.
+     */
+    private int countAttachByState(int... states) {
+        int count = 0;
+        for (AttachBean attachBean : mAttachList) {
+            if (attachBean.isWebUrl()) {
+                continue;
+            }
+            for (int state : states) {
+                if (attachBean.getFileState() == state) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers to send automatically once the running uploads end.
+     */
+    private void showAttachUploadingDialog(int uploadingCount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("还有" + uploadingCount + "个附件正在上传,是否在上传完成后自动发送通知?")
+                .setPositiveButton("自动发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        sendWhenUploaded();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Offers to upload the failed attachments again or to remove them, sending once nothing is
+     * uploading any more.
+     */
+    private void showAttachFailedDialog(int uploadingCount, int failedCount) {
+        String message = failedCount + "个附件上传失败";
+        if (uploadingCount > 0) {
+            message += ",另有" + uploadingCount + "个附件正在上传";
+        }
+        message += "。请选择重新上传失败的附件,或移除它们后发送通知。";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryFailedAttach();
+                        sendWhenUploaded();
+                    }
+                })
+                .setNeutralButton("移除并发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        removeFailedAttach();
+                        if (countAttachByState(10, 11) > 0) {
+                            sendWhenUploaded();
+                        } else {
+                            sendNotification();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Puts every failed bean back into state 11 and starts one upload per distinct local path;
+     * the upload results update all beans that share that path.
+     */
+    private void retryFailedAttach() {
+        List<String> retriedPaths = new ArrayList<String>();
+        for (AttachBean attachBean : mAttachList) {
+            if (attachBean.isWebUrl() || attachBean.getFileState() != 13) {
+                continue;
+            }
+            attachBean.setFileState(11);
+            String filePath = attachBean.getSdCardFileSDPath();
+            if (!retriedPaths.contains(filePath)) {
+                retriedPaths.add(filePath);
+                upLoadFile(attachBean, "notification");
+            }
+        }
+        attachmentRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every bean without a web URL whose upload failed.
+     */
+    private void removeFailedAttach() {
+        Iterator<AttachBean> iterator = mAttachList.iterator();
+        while (iterator.hasNext()) {
+            AttachBean attachBean = iterator.next();
+            if (!attachBean.isWebUrl() && attachBean.getFileState() == 13) {
+                iterator.remove();
+            }
+        }
+        attachmentRecyclerAdapter.setUrlList(mAttachList);
+    }
+
+    /**
+     * Marks a send as waiting and shows progress until the uploads end.
+     */
+    private void sendWhenUploaded() {
+        mSendWhenUploaded = true;
+        showProgressDialog("附件正在上传,完成后将自动发送通知...");
+        checkPendingSend();
+    }
+
+    /**
+     * Runs a waiting send once no bean is in state 10 or 11; sendNotification then commits or
+     * asks again about failed attachments.
+     */
+    private void checkPendingSend() {
+        if (!mSendWhenUploaded || getActivity() == null) {
+            return;
+        }
+        if (countAttachByState(10, 11) > 0) {
+            return;
+        }
+        mSendWhenUploaded = false;
+        dismissProgressDialog();
+        sendNotification();
+    }
+
     /**
      * Creates CommitNotification once and reuses it for later sends; its result arrives in
      * onFinish.
@@ -673,18 +833,24 @@
     }
 
     /**
-     * Sets state 13 only on the first bean whose local path matches, then refreshes the strip.
+     * Sets state 13 on every bean whose local path matches, like setUpLoadFileResult does, so a
+     * pasted copy of an uploading attachment does not stay in state 11 and hold back a waiting
+     * send. Then refreshes the strip and checks for a waiting send.
      */
     @Override
     public void onUpLoadFailure(String sdCardFileUrl) {
+        boolean dataSetChanged = false;
         for (AttachBean attachBean : mAttachList) {
             if (!attachBean.getSdCardFileSDPath().equals(sdCardFileUrl)) {
                 continue;
             }
             attachBean.setFileState(13);
+            dataSetChanged = true;
+        }
+        if (dataSetChanged) {
             attachmentRecyclerAdapter.notifyDataSetChanged();
-            break;
-        }
+        }
+        checkPendingSend();
     }
 
     /**
@@ -723,10 +889,12 @@
     }
 
     /**
-     * Success is passed to setUpLoadFileResult, which also covers an empty URL as a failure.
+     * Success is passed to setUpLoadFileResult, which also covers an empty URL as a failure; a
+     * waiting send is then resumed if nothing is uploading any more.
      */
     @Override
     public void onUpLoadSuccess(String sdCardFileUrl, String fileUrl) {
         setUpLoadFileResult(sdCardFileUrl,fileUrl);
+        checkPendingSend();
     }
 }
